A location can be left marked as in progress forever. Confirming a location sets its progress mark before the call and clears it once a result or an error arrives. If the collector is cancelled while the call is still running, for instance because the user leaves the screen, nothing clears the mark, and the stored location keeps looking busy.

However a confirmation ends, the location should not stay in progress, and an outcome that has already arrived should not be lost. Results delivered to collectors that stay until the end must remain as they are.

Today confirmLocation writes the location three ways. onStart stores a copy with progress = true, onEach stores one with progress = false and locationConfirmed set to the result, and catch stores one with progress = false and emits false. So the progress mark is cleared only when a value comes through or when catch sees an error.

Cancellation is neither of those. When the coroutine collecting the flow is cancelled, the catch operator deliberately lets that cancellation pass instead of running its block, and onEach has no value to react to. The write with progress = true has already been made and no later step undoes it. The location list screen collects this flow directly, so leaving at the wrong moment is probably enough to trigger it. A repository flow that completes without emitting anything would end the same way, though I expect that to be rare.

Take a location with progress = false and locationConfirmed = false, cancelled while the call is pending. Under the present code the repository receives one update, progress = true, and that is where the location stays. With the new code it receives progress = true and then a second update with progress = false and locationConfirmed = false, which is the state it started from.

There is a narrower window that matters more. Suppose the call answers true and the collector is cancelled while onEach is still storing that answer. Simply resetting progress on the way out would record the location as unconfirmed although the call succeeded. So I want each collection to remember the state it still owes the repository. It starts as the location with progress = false, becomes the copy carrying the result just before that copy is written, and is dropped once the write returns. In this example the closing step writes progress = false with locationConfirmed = true. If the interrupted write had in fact gone through, the same values are merely stored twice.

The closing step belongs in onCompletion, placed after catch, because it runs for normal completion, failure and cancellation alike. I don't look at the cause it is handed; the remembered state alone says whether anything is left to do, which is simpler than reasoning about which kinds of ending produce which cause. The write has to run under withContext(NonCancellable), since a suspending call in an already cancelled coroutine would probably be cut short at once. NonCancellable replaces only the job, so the write still runs on the collector's dispatcher like the others.

Widening catch is not an option, as it never gets to see the collector's cancellation. Wrapping the whole thing in try and finally would work for cleanup, but the failure path also has to emit false, and emitting from a hand-written catch around downstream code breaks the flow's exception transparency. Keeping the operators avoids that. Moving the confirmation into a scope that outlives the screen would be a different feature, with different expectations about who receives the result.

The remembered state must belong to one collection, not to the view model or to the returned flow, so I build the chain inside a flow builder and forward it with emitAll. The existing test already runs two confirmations side by side, and a shared field would let one overwrite the other's outcome. The call to repository.confirmLocation stays outside the builder, so it is still made when confirmLocation is called and not postponed until collection.

For a collector that stays until the end, the order is unchanged: progress = true is stored, then the outcome, then the value is emitted. A failure still keeps the earlier locationConfirmed and yields a single false when nothing was emitted before it. One difference appears if the write inside catch itself fails: the closing step tries it once more before the error reaches the collector. Two overlapping confirmations of the same location can still clear each other's mark, as they can now when one finishes first; I leave that alone. The header comment names the steps that run in the collector's context, so it has to mention the new one.

A test should use a repository whose confirmation never answers, cancel the collecting job after progress = true is stored, and check that the last update has progress = false with locationConfirmed untouched. A second should suspend the write of a true result, cancel there, and expect locationConfirmed = true in the final update. A plain success and a plain failure should each still produce exactly two updates, which pins down that the closing step stays quiet when nothing is owed.

@@ -1,8 +1,9 @@
 /*
  * Serves location data from LocationRepository to the UI: a paged list of locations with their
- * places, a confirmation flow that marks a location's progress around the repository call, and
- * four count flows. Each repository flow runs on Dispatchers.IO through flowOn, while the onStart,
- * onEach and catch steps after it run in the collector's context.
+ * places, a confirmation flow that marks a location's progress around the repository call and
+ * clears it again however the collection ends, and four count flows. Each repository flow runs on
+ * Dispatchers.IO through flowOn, while the onStart, onEach, catch and onCompletion steps after it
+ * run in the collector's context.
  */
 package ru.evritia.agitator.ui.home
 
@@ -11,11 +12,16 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import ru.evritia.agitator.data.local.entities.LocationEntity
 import ru.evritia.agitator.data.local.entities.LocationWithPlaces
 import ru.evritia.agitator.data.repositories.LocationRepository
@@ -30,27 +36,44 @@
     }
     lateinit var currentLocation: LocationEntity
 
-    suspend fun confirmLocation(location: LocationEntity): Flow<Boolean> = repository.confirmLocation(location)
-        .flowOn(Dispatchers.IO)
-        .onStart {
-            // Each update copies the location this call was given, not the shared currentLocation,
-            // so a second confirmation started meanwhile can't take this one's result.
-            repository.updateLocation(location.copy(progress = true))
+    suspend fun confirmLocation(location: LocationEntity): Flow<Boolean> {
+        val confirmation = repository.confirmLocation(location).flowOn(Dispatchers.IO)
+        return flow {
+            // The final state this collection still has to store; null once it has been written.
+            var unsaved: LocationEntity? = location.copy(progress = false)
+
+            suspend fun save(settled: LocationEntity) {
+                unsaved = settled
+                repository.updateLocation(settled)
+                unsaved = null
+            }
+
+            emitAll(confirmation
+                .onStart {
+                    // Each update copies the location this call was given, not the shared
+                    // currentLocation, so a second confirmation started meanwhile can't take this
+                    // one's result.
+                    repository.updateLocation(location.copy(progress = true))
+                }
+                .onEach { success ->
+                    save(location.copy(progress = false, locationConfirmed = success))
+                }
+                .catch {
+                    // Errors from the call or the updates above land here, clearing progress but
+                    // keeping the copy's earlier locationConfirmed.
+                    save(location.copy(progress = false))
+                    // Emits false so collectors still get a single result after a failure.
+                    emit(false)
+                }
+                .onCompletion {
+                    // Cancellation skips catch, so whatever is still unsaved is stored here, out
+                    // of reach of the cancelled job.
+                    unsaved?.let { state ->
+                        withContext(NonCancellable) { repository.updateLocation(state) }
+                    }
+                })
         }
-        .onEach { success ->
-            repository.updateLocation(
-                location.copy(progress = false, locationConfirmed = success)
-            )
-        }
-        .catch {
-            // Errors from the call or the updates above land here, clearing progress but keeping
-            // the copy's earlier locationConfirmed.
-            repository.updateLocation(
-                location.copy(progress = false)
-            )
-            // Emits false so collectors still get a single result after a failure.
-            emit(false)
-        }
+    }
 
     /**
      * Each count flow first emits a fixed text, so the UI has something to show before the
